The screen manager can push a screen, replace the top screen, or pop one screen at a time. Often the game needs to leave a stack of several screens, for example going back to the menu after a match, or starting over from a single screen. Today the only way is to pop repeatedly. Every step briefly shows a screen that is about to be thrown away, and there is no way to know how deep the stack is. The manager should be able to return straight to the root screen, or replace the whole stack with one new screen, and it should report how many screens are stacked.

The manager keeps a `Stack<Screen>` in `mScreens` and drives the game through `mGame.setScreen`. It offers three moves. `pushScreen` stacks and shows a screen. `changeScreen` pops the top, pushes the new screen and shows it, then disposes the old one. `popScreen` pops the top, shows whatever is now on top and disposes the popped screen. Callers use these directly: the menu pushes the regions screen, and the multiplayer lobby pops itself. None of the three moves works on more than one level at a time.

This causes trouble when a flow is several screens deep and has to end. Take a stack of [Menu, Regions, Gameplay] where the player quits back to the menu. With the present code that means two `popScreen` calls. The first pops Gameplay, calls `setScreen(Regions)` and disposes Gameplay. The second pops Regions, calls `setScreen(Menu)` and disposes Regions. Regions gets a full show and hide cycle only to be disposed a moment later. Any work it does in `show()`, such as building a stage or requesting data, is wasted and may even flash on screen. The caller also has to know how many levels to pop, and nothing in the class tells it the depth. `peekScreen` only returns the top, and it throws on an empty stack.

The second gap is starting over. `changeScreen` replaces only the top. Calling it on [Menu, Regions, Gameplay] with a fresh menu leaves [Menu, Regions, newMenu]. Two stale screens stay alive underneath and are only disposed when the whole manager is disposed. There is no way to say "this screen is now the only one".

I want three additions, all tied to the manager's own job of owning the stack. `getScreenCount()` returns `mScreens.size()`, so callers can decide between popping one screen and returning to the root. `popToRootScreen()` shows the bottom screen and disposes everything above it. `resetToScreen(Screen)` makes the given screen the sole, new root and disposes everything that was stacked before. I also update the class comment to mention the new operations, and note on the `mScreens` field that the bottom element is the root, since the new method depends on that idea.

For ordering I follow what the class already does. Both `changeScreen` and `popScreen` call `setScreen` before disposing the outgoing screen, because libGDX calls `hide()` on the current screen inside `setScreen`. `hide()` must run on a screen that is still alive. So `popToRootScreen` calls `mGame.setScreen(root)` first and then pops and disposes down to one element. `resetToScreen` swaps in a new stack holding only the new screen, calls `setScreen` on it, and then drains the old stack, disposing top-down. Swapping the stack object is simpler than pushing onto the old stack and then removing the elements beneath the new top. It also means that if `dispose()` on some old screen calls back into the manager, the stack is already consistent.

For the game check I follow `pushScreen` and `changeScreen`: both new methods do nothing when `mGame` is null. `popScreen` skips that check and would fail with a null game. I leave it alone, because changing its behaviour is not part of this task.

Several edge cases need care. `popToRootScreen` on a stack of zero or one screens does nothing, including no `setScreen` call, so a caller can use it freely. A screen instance can be pushed twice. If the root instance also sits higher up, disposing it while popping would destroy the screen just shown, so the loop skips any element identical to the root. In the same way, `resetToScreen` may receive a screen that is already somewhere on the stack, for example the current menu. The drain loop must not dispose that instance, so it compares by identity and skips it. If the new screen is already the current top, `setScreen` will hide and show it again, which is harmless. `resetToScreen` on an empty stack simply behaves like `pushScreen`.

Here are concrete values. With [Menu, Regions, Gameplay], `getScreenCount()` returns 3. After `popToRootScreen()` the game receives a single `setScreen(Menu)`, Gameplay gets its `hide()`, then Gameplay and Regions are disposed, and `getScreenCount()` returns 1. Regions never gets `show()` again. With the same stack, `resetToScreen(newMenu)` leaves [newMenu], calls `setScreen(newMenu)` once, and disposes Gameplay, Regions and the old Menu in that order. The old approach through `changeScreen` would have left three screens stacked.

Nothing existing changes. `pushScreen`, `changeScreen`, `popScreen`, `peekScreen` and `dispose` keep their code, and every current call site keeps compiling and behaving as before. The new methods are public instance methods reached through `getInstance()`, like the existing ones. `mScreens` is not final, so reassigning it in `resetToScreen` is allowed, and no other code holds a reference to the stack because it is private. The static getters and the ad helpers do not touch the stack.

A test should use a stub game that records `setScreen` calls, plus stub screens that count `dispose()` calls. It should check that `popToRootScreen` on [A, B, C] produces exactly one `setScreen(A)` and disposes C and B once each, but not A. It should check that a single-element stack triggers no call at all. It should check that `resetToScreen(D)` on [A, B, C] leaves a count of 1 with D on top and disposes all three, and that `resetToScreen(A)` on [A, B] disposes only B. Finally, both methods should do nothing before `initialize` has been called.

@@ -13,7 +13,8 @@
 import java.util.Stack;
 
 /**
- * Singleton class to handle all the game's screens. Use this class to push or pop screens to/from the stack.
+ * Singleton class to handle all the game's screens. Use this class to push or pop screens to/from the stack,
+ * to go back to the root screen or to replace the whole stack with a single screen.
  */
 public class ScreenManager {
 	/**
@@ -22,7 +23,7 @@
 	 */
 	private static ScreenManager instance;
 	
-	/** Stack of loaded screens */
+	/** Stack of loaded screens. The bottom one is the root screen. */
 	private Stack<Screen> mScreens = new Stack<Screen>();
 	
 	/** Game instance */
@@ -87,6 +88,14 @@
 	public Screen peekScreen() {
 		// Throws EmptyStackException when no screen is stacked.
 		return mScreens.peek();
+	}
+	
+	/**
+	 * 
+	 * @return Number of screens currently on the stack
+	 */
+	public int getScreenCount() {
+		return mScreens.size();
 	}
 	
 	/**
@@ -109,6 +118,47 @@
 	}
 	
 	/**
+	 * Dispose every screen above the root one and show the root screen again. The root screen is shown
+	 * before the others are disposed. Does nothing if there is no game or no more than one screen stacked.
+	 */
+	public void popToRootScreen() {
+		if (mGame != null && mScreens.size() > 1) {
+			Screen rootScreen = mScreens.firstElement();
+			mGame.setScreen(rootScreen);
+			
+			while (mScreens.size() > 1) {
+				Screen screen = mScreens.pop();
+				// The root screen may also be stacked higher up; it must not be disposed.
+				if (screen != rootScreen) {
+					screen.dispose();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Replace the whole stack with a single screen, which becomes the new root. The new screen is set
+	 * before the previous screens are disposed.
+	 * @param pScreen Screen to leave alone on the stack
+	 */
+	public void resetToScreen(Screen pScreen) {
+		if (mGame != null) {
+			Stack<Screen> prevScreens = mScreens;
+			mScreens = new Stack<Screen>();
+			mScreens.push(pScreen);
+			mGame.setScreen(pScreen);
+			
+			while (!prevScreens.empty()) {
+				Screen screen = prevScreens.pop();
+				// The new screen may already be on the stack; it must not be disposed.
+				if (screen != pScreen) {
+					screen.dispose();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Dispose all the Screens
 	 */
 	public void dispose() {
